The success handler of the handpicked-channel request does all of its work inline in the anonymous response listener. That means digging "rows" out of the body, parsing the channel list, and building the default-subscribed id array with a backwards loop. This makes the listener hard to read, and the parsing cannot be followed or tested apart from the network callback. I want the listener reduced to dispatching, with the parsing expressed as plain steps of the class. Observable behaviour must stay exactly as it is: the same fields set, the same messages posted and the same keys in the id array.

Today the onSuccess override in responseListener does four jobs in one block. It parses the response body into a JSONObject and pulls out the "rows" string, guarding against a null object. It then parses that string into channelList. If that list is non-empty, it builds a fresh SparseArray of default-subscribed ids, walking the list from the last index down to zero. Finally it posts LOAD_DATA_SUCCESS. Everything sits two levels of nesting deep inside an anonymous class, and the comments needed to explain the walk order and the "success without data" case are longer than the code they describe.

None of this logic depends on being inside the listener except the sendMessage call. The JSON handling only needs the body string. The id collection only needs the parsed list. Because both are welded into the callback, the only way to exercise them is to fake a full BaseRespBean delivery. Reading them also means skipping past the listener plumbing.

I want onSuccess to read as three lines: call super, hand the body to the class, post LOAD_DATA_SUCCESS. The parsing moves into a private instance method that updates channelList and rcmdChannelIdArray. That method uses two small static helpers. One returns the "rows" string or null. The other turns a list of ChannelBean into the position-keyed SparseArray. The helpers take everything they need as arguments and return their result, so they touch no field, and a unit test can drive them directly.

I keep sendMessage(LOAD_DATA_SUCCESS) inside onSuccess rather than moving it into the new instance method. The listener already calls sendMessage unqualified from inside the anonymous class. It could resolve to either BaseOnResponseListener or the enclosing BaseActivityBiz, and I would rather not depend on which. Leaving the call where it is avoids the question entirely. The error paths, onRespError and onFailed, also stay untouched. They already differ on purpose: one toasts with mContext, the other passes the application context to HttpResponseHandler.dealOnFail. Folding them together would change which context each uses, and that is not a simplification I am asked to make.

The id collection changes from a reverse loop to a forward loop. The existing comment already states that walk order does not change the mapping, because each put uses the list index i as its key. Whatever order the puts happen in, the SparseArray ends up holding the same key/value pairs. The forward walk is the natural way to read it. It also inserts keys in ascending order, which SparseArray handles by appending rather than shifting its internal arrays.

Consider a concrete example. Take rows describing four channels with ids "a", "b", "c", "d" and defaultSubscribeFlag values 1, 0, 0, 1. The present lines visit index 3 first and put(3, "d"), skip 2 and 1, then put(0, "a"). The new helper visits 0 first and put(0, "a"), skips 1 and 2, then put(3, "d"). In both cases rcmdChannelIdArray holds 0 → "a" and 3 → "d", size 2. The activity's indexOfValue lookups by channel id therefore see the same answers.

The awkward cases need care, because the task is a refactor and they must keep their current outcomes. If the body parses to a JSONObject with no "rows", getString returns null. The present code then skips the whole branch: neither field changes and LOAD_DATA_SUCCESS is still posted. The new instance method returns early when the rows string is empty, and onSuccess still posts LOAD_DATA_SUCCESS afterwards, so the outcome matches. If JSON.parseObject returns null, the present code leaves channelListJson null. The rows helper returns null in that case too, and the same early return applies.

The subtler case is a present but empty rows array, say "rows":"[]". The present code assigns channelList to the parsed empty list. Because the size check fails, it leaves rcmdChannelIdArray at whatever it was before, possibly an array from an earlier response or still null. I keep exactly that. The new method assigns channelList unconditionally once the rows string is non-empty, and only rebuilds rcmdChannelIdArray inside the same null-and-size check. One could argue the stale array should be cleared here. That would be a behaviour change the activity might notice, because it checks getRcmdChannelIdArray() for null and size before using it. So it does not belong in this refactor.

The same reasoning covers a rows string that parses to null. The present code still writes null into channelList, because the assignment happens before the null check. The new method assigns JSON.parseArray's result straight to the field in the same way. It does not stash it in a local and only assign when non-null. That keeps the field semantics identical, including the case where the activity later reads a null list.

Exceptions behave as before. If fastjson throws while parsing a malformed body, it throws from the same JSON.parseObject or JSON.parseArray call. Those calls now sit one frame deeper, but nothing on the way catches anything. The exception reaches whatever catches it around onSuccess today, and in both versions LOAD_DATA_SUCCESS is not posted.

I also considered having the collection helper write straight into rcmdChannelIdArray instead of returning a new array. Returning the array keeps the helper free of side effects. It also keeps the assignment "a new array per non-empty response" visible at the one place the field is written. That property is what the existing comment promises, so the comment moves to sit over the helper, reworded to say it returns the new array.

Besides the listener body and the new private methods, the class header comment needs mending. It currently says the listener parses the rows and collects the ids itself, and after the change that is no longer where the work happens. The field comment saying both lists stay null until a response with non-empty rows arrives remains true and stays as it is. The getters, requestFavChannelData and saveMySubscribeChannel are unaffected. The public constants and their values do not move, so the activity's switch on LOAD_DATA_SUCCESS and LOAD_DATA_FAIL and requestFavChannelData's use of LOAD_DATA_SUCCESS as the request code keep working.

A test for this should pin down the collection helper with a mixed flag list and check exact keys and values, including that non-flagged positions are absent. The rows extractor needs cases for a null object, a missing key, and a present array. At the instance level, three sequences matter: a non-empty response followed by an empty-rows response leaves the first rcmdChannelIdArray in place while channelList becomes empty; a body without rows leaves both fields untouched; and a first non-empty response from a null start produces non-null fields.

In short, the listener goes back to being a thin adapter between NoHttp and the handler. The interpretation of the handpicked channel payload becomes three named, separately checkable steps in the business class, with every observable result kept as it is today.

@@ -1,9 +1,10 @@
 /*
  * Loads the handpicked channel list when the activity is created and notes which channels are
- * subscribed by default. requestFavChannelData queues the request. On success, the listener parses
- * the "rows" array into channelList, collects the default-subscribed ids into rcmdChannelIdArray
- * keyed by list position, and posts LOAD_DATA_SUCCESS. Server errors and transport failures post
- * LOAD_DATA_FAIL. saveMySubscribeChannel writes the chosen channels as JSON to SharedPreferences.
+ * subscribed by default. requestFavChannelData queues the request. On success, the listener hands
+ * the body to updateChannelData, which parses the "rows" array into channelList and collects the
+ * default-subscribed ids into rcmdChannelIdArray keyed by list position; the listener then posts
+ * LOAD_DATA_SUCCESS. Server errors and transport failures post LOAD_DATA_FAIL.
+ * saveMySubscribeChannel writes the chosen channels as JSON to SharedPreferences.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -59,31 +60,9 @@
         protected void onSuccess(int what, BaseRespBean response) {
             super.onSuccess(what, response);
 
-            JSONObject jsonObject = JSON.parseObject(response.getData());
-            String channelListJson = null;
-
-            if (jsonObject != null) {
-                channelListJson = jsonObject.getString("rows");
-            }
-
             // A body without rows still posts LOAD_DATA_SUCCESS and leaves the earlier lists as
             // they were, so success does not guarantee data.
-            if (!TextUtils.isEmpty(channelListJson)) {
-                channelList = JSON.parseArray(channelListJson, ChannelBean.class);
-
-                if (channelList != null && channelList.size() > 0) {
-                    // A new array is built for each non-empty response, keyed by position in
-                    // channelList. For example, rows 0 and 3 flagged 1 give keys 0 and 3 mapped to
-                    // their ids; the walk order does not change the mapping.
-                    rcmdChannelIdArray = new SparseArray<>();
-                    for (int i = channelList.size() - 1; i >= 0; i--) {
-                        ChannelBean channel = channelList.get(i);
-                        if (channel.getDefaultSubscribeFlag() == 1) {
-                            rcmdChannelIdArray.put(i, channel.getId());
-                        }
-                    }
-                }
-            }
+            updateChannelData(response.getData());
 
             sendMessage(LOAD_DATA_SUCCESS);
         }
@@ -140,6 +119,38 @@
         return rcmdChannelIdArray;
     }
 
+    // 解析优选频道数据, 更新 channelList 和 rcmdChannelIdArray
+    private void updateChannelData(String data) {
+        String channelListJson = getRowsJson(data);
+        if (TextUtils.isEmpty(channelListJson)) {
+            return;
+        }
+
+        channelList = JSON.parseArray(channelListJson, ChannelBean.class);
+        if (channelList != null && channelList.size() > 0) {
+            rcmdChannelIdArray = collectRcmdChannelIds(channelList);
+        }
+    }
+
+    // 取出响应数据中的 rows 字段, 没有时返回 null
+    private static String getRowsJson(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        return jsonObject != null ? jsonObject.getString("rows") : null;
+    }
+
+    // Returns a new array keyed by position in channels. For example, rows 0 and 3 flagged 1 give
+    // keys 0 and 3 mapped to their ids.
+    private static SparseArray<String> collectRcmdChannelIds(List<ChannelBean> channels) {
+        SparseArray<String> ids = new SparseArray<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (channel.getDefaultSubscribeFlag() == 1) {
+                ids.put(i, channel.getId());
+            }
+        }
+        return ids;
+    }
+
     // 加载喜欢频道数据
     public void requestFavChannelData() {
         Request request = HttpRequestManager.getInstance().createGetHandPickedChannelListRequest();
